PPG recordings are always stored at the full device rate: every reading becomes a sample. For long sessions where a coarse pulse curve is enough, that writes far more data than is needed. Let whoever sets up a PPG recording ask for only one in every so many readings to be stored. The stream header must state the rate of the stored samples, so that the time axis stays right, and batches should be sized for that rate, with room for at least one sample. A ratio below one must be refused. Recordings that ask for nothing keep every reading, as today.

At present `startRecording` maps every `PpgData` element of `dataStream` to a `PpgSample` and passes it on to `collectBatched`. The `samplingRate` given to the constructor goes unchanged into `PpgStreamHeader` and also sets `samplesPerBatch`. The only way to store less is to thin the flow before it reaches this class, and then the caller must remember to pass a matching lower `samplingRate`. If the two disagree, the header describes a rate that the samples do not have, and anything that derives time from it is wrong.

I prefer to give this class the reduction, because it holds both the flow and the rate. One constructor parameter, `decimationFactor`, drives both, so they cannot drift apart. A target rate in hertz would be an alternative, but 250 Hz to 60 Hz is not a whole ratio and would need resampling. An integer factor always gives evenly spaced samples, and the resulting rate is a simple division. That rate may be fractional, which is fine because `samplingRate` is already a `Float`.

I considered averaging each group of readings instead of keeping one. That would need arithmetic on `red` and `infrared` and a rounding rule, and it would store values the sensor never produced. Keeping the first reading of each group leaves stored values untouched. The cost is aliasing: signal content above half of the stored rate folds back into the curve. I state in the KDoc that no low-pass filter is applied, so that whoever picks a factor knows the signal has to be suitable for it.

With `samplingRate` 250 and a batch timeout of 1000 ms, the present formula gives 3000 * 250 / 1000, so `samplesPerBatch` is 750 and the header says 250. With a factor of 5, `storedSamplingRate` is 50, the header says 50 and `samplesPerBatch` is 150. With a factor of 3, seven readings in a row yield the first, fourth and seventh as samples, where today all seven are written. With the default factor of 1, the division leaves the rate as it is and every reading passes.

Dividing the rate makes a very small batch size much easier to reach. At 50 Hz with a factor of 200 the stored rate is 0.25, and a timeout of 1000 ms gives 0.75, which `toInt` truncates to 0. I do not want to rely on how `collectBatched` treats a size of zero, so the result is raised to at least 1. This also applies with the default factor, but there it matters only for rates below half a sample per second, where the present formula can already reach 0.

For the selection itself, `withIndex` plus a filter would be shorter, but its index is an `Int` that grows for the whole recording. A position that wraps at `decimationFactor` has no such limit. It is a local variable inside the `flow` builder, so each collection starts again with its first reading kept. It counts readings and not time, so a gap in the incoming data is no more visible in the stored stream than it is today.

A factor of 0 would make the remainder operation fail on the first reading, and a negative one would give a negative rate in the header. Both are caller mistakes, so `require` in an `init` block rejects them at construction, before any writer is created. The new parameter comes last and has a default. The existing test that constructs the module with four positional arguments therefore still compiles and stores every reading. The module builder probably needs its own setting before an application can use the option, and that remains to be checked.

A test should feed a short flow with a factor of 3 and check that exactly the first, fourth and seventh readings are stored, in order, with a header rate of one third of the input rate. Another should record with the default and expect every reading and the unchanged rate. A factor of 0 should throw `IllegalArgumentException`. A case with a large factor, such as 200 at 50 Hz, should confirm that the recording still stores its first reading.

@@ -1,6 +1,7 @@
 package vet.inpulse.core.client.acquisition.persistence.implementations
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import vet.inpulse.core.acquisition.utils.coroutines.collectBatched
 import vet.inpulse.core.client.acquisition.persistence.AcquisitionPersistenceModule
@@ -12,16 +13,45 @@
 /**
  * Records one session's PPG data, keeping only each reading's red and infrared values as a
  * PpgSample.
+ *
+ * With a [decimationFactor] of n, only the first of every n readings is stored, and the stream
+ * header carries the correspondingly lower rate. No low-pass filter is applied, so the signal
+ * should hold little content above half of the stored rate. The default of 1 stores every reading.
  */
 internal class PpgAcquisitionPersistenceModule(
     private val context: AcquisitionPersistenceModuleContext,
     private val dataStream: Flow<PpgData>,
     private val samplingRate: Float,
-    private val initialDelay: Duration
+    private val initialDelay: Duration,
+    private val decimationFactor: Int = 1
 ) : AcquisitionPersistenceModule {
+    init {
+        require(decimationFactor >= 1) {
+            "decimationFactor must be at least 1, but was $decimationFactor"
+        }
+    }
+
+    /** Rate of the samples that are written, as opposed to the rate of the incoming readings. */
+    private val storedSamplingRate: Float = samplingRate / decimationFactor
+
     /**
-     * Batch size is (batchTimeout in ms + 2000) times samplingRate / 1000, truncated by toInt. For
-     * example, 1000 ms at 50.0 gives 150. Each call creates a new writer.
+     * Keeps the first of every [decimationFactor] readings. The position wraps around, so it does
+     * not grow with the length of the recording, and it starts anew with each collection.
+     */
+    private fun Flow<PpgData>.decimated(): Flow<PpgData> = flow {
+        var position = 0
+        collect { data ->
+            if (position == 0) {
+                emit(data)
+            }
+            position = (position + 1) % decimationFactor
+        }
+    }
+
+    /**
+     * Batch size is (batchTimeout in ms + 2000) times storedSamplingRate / 1000, truncated by toInt
+     * and raised to at least 1. For example, 1000 ms at a stored rate of 50.0 gives 150. Each call
+     * creates a new writer.
      */
     override suspend fun startRecording() {
         // Destructuring is positional, so it follows the order of the context's components, not
@@ -37,17 +67,20 @@
         val ppgWriter = clientDataRepository.ppgStreamWriter(
             PpgStreamHeader(
                 inPulseDeviceInfo,
-                samplingRate = samplingRate
+                samplingRate = storedSamplingRate
             ),
             sessionUuid
         )
 
-        // Calculate samples per batch
-        val samplesPerBatch = ((batchTimeout.inWholeMilliseconds + 2000) * samplingRate / 1000).toInt()
+        // Calculate samples per batch; a low stored rate must still leave room for one sample
+        val samplesPerBatch = ((batchTimeout.inWholeMilliseconds + 2000) * storedSamplingRate / 1000)
+            .toInt()
+            .coerceAtLeast(1)
 
         // Collect and process PPG data in batches
         try {
             dataStream
+                .decimated()
                 .map { PpgSample(it.red, it.infrared) }
                 .collectBatched(
                     batchTimeout,
